When handing a task to the pool fails with OutOfMemoryError, the executor hides it completely. execute drops the task with no trace. The submit overloads return a future holding null, and callers cannot tell that apart from a task that ran and returned null. The fallback variants also leave nothing behind.

Operators need to know how often the pool is failing under memory pressure. The executor should keep a running, thread-safe count of every such failure, whether the task was dropped or handled by a fallback. It should expose that count through getOutOfMemoryRejectionCount. Existing behaviour must stay as it is.

Today every public entry point wraps the call to the superclass in a catch for OutOfMemoryError. In execute the catch block is empty, so the task is dropped. The three submit overloads return a new CompletedFuture holding null. executeOrFallback and submitOrFallback run the caller's fallback on the calling thread instead. In all six paths the class forgets the failure the moment the catch block ends. Nothing records that it happened, so the only sign a task never reached the pool is its missing side effect.

The gap is clearest with submit(Callable). Take a callable whose normal result is null, submitted once when the pool accepts it and once when super.submit throws OutOfMemoryError. Both futures hold null, and the caller has no way to tell which task ran. With execute it is worse. Suppose three calls each hit OutOfMemoryError inside super.execute. The class leaves no record of any of the three. A pool that is dropping work under memory pressure looks the same as a healthy one.

What I want is a cheap, monotonic count of these failures that can be read from any thread. I will keep it in an AtomicLong field initialised at declaration and read it through a public getter, getOutOfMemoryRejectionCount. In the three-call example the getter returns 0 before and 3 after. In the callable example, comparing the count before and after the submit shows which of the two calls was rejected.

I considered a few other designs and turned them down. One is a callback hook in the style of a rejection handler. That would run arbitrary caller code inside a catch for OutOfMemoryError, which is exactly when allocating or doing real work is most likely to fail again. Another is to return a distinguishable future instead of CompletedFuture holding null, but that changes what existing callers get back, and the header comment promises the null future. Counting changes no result. It only adds information. AtomicLong.incrementAndGet also does no allocation of its own, so it is about as safe as anything can be inside that catch.

I also have to decide whether the OrFallback variants count. I think they should. The question an operator asks is how often handing work to this pool failed for lack of memory, and a failure saved by a fallback is still a failure of the pool. Two separate counters would let someone split dropped tasks from fallbacks. But the caller of the OrFallback methods already knows the fallback ran, since it supplied it, so a single number is enough and keeps the feature small. The header comment will say plainly that both dropped and fallback-handled failures are counted.

I will put the increment first in each catch block. In the fallback variants it goes before fallback.run(). If the fallback itself throws, the failure to hand over the task is still recorded, and the exception propagates exactly as it does now. In execute the empty catch block gains only the increment, so execute still returns normally and still drops the task. In the three submit overloads the increment sits just before the existing return of CompletedFuture holding null. Return values, exception behaviour and the constructor all stay the same.

Concurrency is the main edge case. Several threads can hit OutOfMemoryError at once, and an atomic increment makes sure none of those events is lost. The counter is never reset, so readers that want a rate should take differences between two reads. The getter is marked final to match the rest of the class, even though the class is final.

The changes touch five places. The first is the header comment, which currently says execute drops the task "without notice". With the counter that is no longer fully true, so it becomes "without other notice" and gains a sentence naming the getter. The second is the AtomicLong import. The third is the field after the class declaration. The fourth is the getter after the constructor, together with the increment in executeOrFallback. The last covers the increments in submitOrFallback, execute and the three submit overloads.

A test should provoke OutOfMemoryError from inside the superclass without really exhausting the heap. The easiest way is probably a ThreadFactory whose newThread throws OutOfMemoryError, since creating a worker will most likely call it on the submitting thread. A BlockingQueue whose offer throws is another option once the core threads are busy. The test should pin down these cases:
- Three failing execute calls move the count from 0 to 3.
- submit(Callable) still returns a future whose get is null, and the count goes up by one.
- submitOrFallback runs the fallback and increments the count.
- A fallback that throws still leaves the count incremented.
- Successful submissions leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that catches OutOfMemoryError raised while handing a task to the pool. In that case
- * execute drops the task without notice. The submit overloads return a CompletedFuture holding
- * null. The OrFallback variants run the given fallback on the calling thread instead.
+ * execute drops the task without other notice. The submit overloads return a CompletedFuture holding
+ * null. The OrFallback variants run the given fallback on the calling thread instead. Every such
+ * failure, whether the task was dropped or handled by a fallback, is counted and can be read with
+ * getOutOfMemoryRejectionCount.
  */
 package com.fenvovan.predict;
 
@@ -11,8 +13,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SafeThreadPoolExecutor extends ThreadPoolExecutor {
+    // Number of tasks that could not be handed to the pool because of OutOfMemoryError.
+    private final AtomicLong outOfMemoryRejections = new AtomicLong();
+
     public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, BlockingQueue workQueue, ThreadFactory threadFactory) {
         // keepAliveTime is always read in seconds.
         super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -20,10 +26,18 @@
         allowCoreThreadTimeOut(true);
     }
 
+    // Running total of OutOfMemoryError failures while handing a task to the pool, including
+    // those handled by a fallback. It only ever grows; take differences between reads for a rate.
+    public final long getOutOfMemoryRejectionCount() {
+        return outOfMemoryRejections.get();
+    }
+
     public final void executeOrFallback(Runnable command, Runnable fallback) {
         try {
             super.execute(command);
         } catch (OutOfMemoryError unused) {
+            // Counted first so the failure is recorded even if the fallback throws.
+            outOfMemoryRejections.incrementAndGet();
             // The fallback runs synchronously on the thread that tried to execute the command.
             fallback.run();
         }
@@ -33,6 +47,7 @@
         try {
             return super.submit(task);
         } catch (OutOfMemoryError unused) {
+            outOfMemoryRejections.incrementAndGet();
             fallback.run();
             // Only the fallback's side effects remain, and the returned future just holds null.
             return new CompletedFuture<>(null);
@@ -44,6 +59,8 @@
         try {
             super.execute(runnable);
         } catch (OutOfMemoryError unused) {
+            // The task is still dropped; only the count records it.
+            outOfMemoryRejections.incrementAndGet();
         }
     }
 
@@ -52,6 +69,7 @@
         try {
             return super.submit(task);
         } catch (OutOfMemoryError unused) {
+            outOfMemoryRejections.incrementAndGet();
             return new CompletedFuture<>(null);
         }
     }
@@ -61,6 +79,7 @@
         try {
             return super.submit(task, result);
         } catch (OutOfMemoryError unused) {
+            outOfMemoryRejections.incrementAndGet();
             // The caller's result value is not used here; this future holds null.
             return new CompletedFuture<>(null);
         }
@@ -71,6 +90,7 @@
         try {
             return super.submit(callable);
         } catch (OutOfMemoryError unused) {
+            outOfMemoryRejections.incrementAndGet();
             return new CompletedFuture<>(null);
         }
     }
